Local recovery's component id cleanup opens every non-metadata index on the recovering partitions before reconciling any of them, and keeps them all open until the end. The comment in that method says the opposite: it warns that opening all indexes together can exhaust the available buffer pages and says only one dataset-partition should be held at a time. On a node with many datasets this can starve the buffer cache during startup. Cleanup should open, reconcile and close one dataset-partition's indexes before touching the next, while still closing everything it opened when a step fails.

Today `cleanUp` runs the base cleanup, fetches all local resources on the requested partitions and walks them once. For each resource that is not a metadata dataset, not a secondary without incremental maintenance and on a requested partition, it looks up or creates the `ILSMIndex`, registers it if needed, calls `datasetLifecycleManager.open` and files the index under its `DatasetPartitionId`. Only after that loop has finished for every resource does it call `recover` once per group. A single `finally` then closes every opened path.

The comment just above that code explains why this is wrong. It says opening all indexes at the same time may exhaust the available buffer pages, and that "we will try to maintain references for only a single dataset-partition" by grouping first. The code does group, but it opens while grouping, so the grouping does nothing to limit how many indexes are open at once. The peak number of open indexes equals the total number of qualifying indexes on the recovering partitions, which is the case the comment warns about.

The fix follows from the comment's own reasoning. Grouping should deal only with `LocalResource` objects and should not open anything. After that, each dataset-partition gets its own open, recover and close cycle. The comment also gives the assumption that makes this safe: component ids are shared only among indexes of the same dataset-partition, so `recover` never needs to see an index from another group. Its body already works only on the list it is given.

I am splitting `cleanUp` into two private helpers. The first builds a map from `DatasetPartitionId` to its resources, using exactly the three skip conditions the loop has today: metadata datasets, `LSMBTreeLocalResource` secondaries with `isSecondaryNoIncrementalMaintenance()`, and partitions outside the requested set. It also moves the `DatasetPartitionId` construction after the partition check, so no key is built for a resource that will be skipped. The second helper takes one group's resources, gets or creates and registers each index, opens it, records the resource in a local `openedResources` list only after `open` returns, calls `recover` on the collected indexes, and closes that group's opened paths in a `finally`. `cleanUp` itself becomes a loop over the map that calls the second helper for each entry.

I also considered a smaller change: keep the single loop and close each group's indexes after its `recover` call, but still open everything up front. That would not lower the peak at all, because everything is open by the time the first `recover` runs. Another option is to sort the resources by dataset-partition and stream through them, detecting group boundaries. That saves the map but makes the loop depend on the order of the resource repository. The map the code already builds is the clearer choice, and it keeps the iteration order of the groups unchanged, since the keys and the `HashMap` are the same as today.

The per-index work does not change. The get/create/register/open sequence is copied as it is, including `lr.createInstance(serviceCtx)` and the `register` call only when `datasetLifecycleManager.get` returns null. Recovery logic, rollback points and checkpoint updates are untouched, because `recover` receives the same list of indexes for each group as before. Only the time at which those indexes are opened and closed moves.

Here is an example. Say partition 0 holds dataset A with a primary and two secondaries, and dataset B with a primary and one secondary. Today all five indexes are open when `recover` runs for A, and they stay open through B's recovery. After the change, A's three indexes are opened, reconciled and closed. Then B's two are opened, reconciled and closed. The peak drops from five to three. With many datasets the difference grows linearly: today's peak is the sum of all groups, and the new peak is the size of the largest group.

Failures need thought, because the scope of the `finally` changes. Today, if `open` throws for any resource, no group has been recovered yet and every previously opened path is closed. After the change, if `open` or `recover` throws inside a group, that group's opened paths are closed by its own `finally`. Earlier groups have already been recovered and closed, and later groups are never opened. The exception still reaches the caller of `cleanUp` and then `startLocalRecovery`, so recovery still fails as a whole. The one visible difference is that some dataset-partitions may already have been reconciled when the failure surfaces. Each group's reconciliation is self-contained and writes checkpoints only for its own indexes, in `recover` and in its `rollback` calls, so that partial progress is a valid state. A later restart reaches the same result for those groups.

No index should stay open after a failure. Because a resource is added to `openedResources` only after `open` returns, the `finally` in each group closes exactly the paths that group opened, no more and no fewer. This is the same invariant the current code states in its comment, now applied per group. A failing `close` can still mask an earlier exception, just as it can today. I am not changing that, since it is outside what this task asks for.

A group with no primary is still opened and passed to `recover`, which logs through `getPrimary` and returns. I could skip opening such a group, but whether an index is primary is only known from the `ILSMIndex` instance, so detecting it would need the same get-or-create step anyway. Keeping the current behaviour avoids a second way of classifying indexes.

Beyond `cleanUp`, three comments have to follow the change. The class Javadoc now says that each dataset-partition is opened, reconciled and closed before the next one. The long comment in `cleanUp` must describe what the code actually does instead of an intention it did not meet. The Javadoc of `recover` now states that it expects every index it is given to be open already, because that contract now sits at a method boundary. No imports are needed. Everything used is already imported, and `DatasetPartitionId` is used as before.

Callers are not affected. The application only constructs this class through `AnalyticsLocalRecoveryManager::new`. `startLocalRecovery` and the overridden `cleanUp` keep their signatures, and `resourceReference` stays public and unchanged.

A test should pin down several things. With a lifecycle manager stub that counts open paths, the count during any `recover` call must never exceed the size of the group being recovered. Every opened path must be closed once `cleanUp` returns. When `recover` throws for one group, that group's paths must be closed and no path of a later group must have been opened. Metadata datasets, non-incremental secondaries and resources on partitions outside the requested set must never be opened. Finally, the checkpoint outcome of a rollback scenario must be the same as before the change.

@@ -38,7 +38,8 @@
 /**
  * Runs the base local recovery, then reconciles each dataset-partition's checkpointed last
  * component ids with the disk components actually present. The primary and its secondaries are
- * rolled back until they agree on one component id.
+ * rolled back until they agree on one component id. Each dataset-partition's indexes are opened,
+ * reconciled and closed before the next dataset-partition is opened.
  */
 public class AnalyticsLocalRecoveryManager extends RecoveryManager {
 
@@ -71,35 +72,64 @@
         Map<Long, LocalResource> resourcesMap = localResourceRepository.getResources(resource -> true, partitions);
         // We may have many indexes that needs to be initialized in order to access them in subsequent steps
         // However, opening all indexes at the same time may cause an exhaustion of available buffer page, therefore,
-        // we will try to maintain references for only a single dataset-partition: To do so, we need to group first.
+        // we maintain references for only a single dataset-partition at a time: the resources are grouped first
+        // without opening anything, then each group is opened, recovered and closed before the next one is opened.
         // This assumes that valid index operations are only conducted on a single dataset-partition at a time:
         // so a dataset-partition may have multiple indexes, but only indexes within that same dataset-parition
         // will share ILSMComponent ids
-        List<LocalResource> openedResources = new ArrayList<>();
+        Map<DatasetPartitionId, List<LocalResource>> datasetPartitions =
+                groupByDatasetPartition(resourcesMap, partitions);
+        for (Map.Entry<DatasetPartitionId, List<LocalResource>> datasetPartition : datasetPartitions.entrySet()) {
+            // Each group is opened, reconciled and closed independently; a group without a primary is
+            // skipped inside recover, and a failure stops the remaining groups from being opened.
+            recoverDatasetPartition(datasetLifecycleManager, datasetPartition.getValue());
+        }
+    }
+
+    /**
+     * Groups the resources to reconcile by dataset and partition without opening any index. Metadata
+     * datasets, secondaries without incremental maintenance and resources outside the requested
+     * partitions are left out.
+     */
+    private Map<DatasetPartitionId, List<LocalResource>> groupByDatasetPartition(
+            Map<Long, LocalResource> resourcesMap, Set<Integer> partitions) {
         // Keyed by dataset and partition, so each group holds one dataset's indexes on one
         // partition, which are recovered together.
-        Map<DatasetPartitionId, List<ILSMIndex>> datasetPartitions = new HashMap<>();
+        Map<DatasetPartitionId, List<LocalResource>> datasetPartitions = new HashMap<>();
+        for (LocalResource resource : resourcesMap.values()) {
+            DatasetLocalResource lr = (DatasetLocalResource) resource.getResource();
+            // do not maintain any resources for metadata datasets
+            if (MetadataIndexImmutableProperties.isMetadataDataset(lr.getDatasetId())) {
+                continue;
+            }
+            IResource r = lr.getResource();
+            // secondary indexes without incremental maintenance are ignored during initial crash recovery
+            if (r instanceof LSMBTreeLocalResource
+                    && ((LSMBTreeLocalResource) r).isSecondaryNoIncrementalMaintenance()) {
+                continue;
+            }
+            // Resources outside the requested partitions are skipped before anything is opened
+            // for them.
+            if (!partitions.contains(lr.getPartition())) {
+                continue;
+            }
+            DatasetPartitionId datasetPartitionId = new DatasetPartitionId(lr.getDatasetId(), lr.getPartition());
+            datasetPartitions.computeIfAbsent(datasetPartitionId, key -> new ArrayList<>()).add(resource);
+        }
+        return datasetPartitions;
+    }
+
+    /**
+     * Opens the indexes of a single dataset-partition, reconciles their component ids and closes
+     * them again, so only one dataset-partition holds open indexes at any time.
+     */
+    private void recoverDatasetPartition(IDatasetLifecycleManager datasetLifecycleManager,
+            List<LocalResource> resources) throws HyracksDataException {
+        List<LocalResource> openedResources = new ArrayList<>();
+        List<ILSMIndex> indexes = new ArrayList<>();
         try {
-            // group indexes by dataset-partition
-            for (LocalResource resource : resourcesMap.values()) {
+            for (LocalResource resource : resources) {
                 DatasetLocalResource lr = (DatasetLocalResource) resource.getResource();
-                // do not maintain any resources for metadata datasets
-                if (MetadataIndexImmutableProperties.isMetadataDataset(lr.getDatasetId())) {
-                    continue;
-                }
-                IResource r = lr.getResource();
-                // secondary indexes without incremental maintenance are ignored during initial crash recovery
-                if (r instanceof LSMBTreeLocalResource
-                        && ((LSMBTreeLocalResource) r).isSecondaryNoIncrementalMaintenance()) {
-                    continue;
-                }
-                DatasetPartitionId datasetPartitionId = new DatasetPartitionId(lr.getDatasetId(), lr.getPartition());
-                // Resources outside the requested partitions are skipped before anything is opened
-                // for them.
-                if (!partitions.contains(lr.getPartition())) {
-                    continue;
-                }
-                List<ILSMIndex> indexes = datasetPartitions.computeIfAbsent(datasetPartitionId, key -> new ArrayList<>());
                 // An already registered instance is reused; a new one is created and registered
                 // only when none exists for this path.
                 ILSMIndex index = (ILSMIndex) datasetLifecycleManager.get(resource.getPath());
@@ -113,15 +143,11 @@
                 openedResources.add(resource);
                 indexes.add(index);
             }
-            for (Map.Entry<DatasetPartitionId, List<ILSMIndex>> datasetPartition : datasetPartitions.entrySet()) {
-                // Each group is reconciled independently; a group without a primary is skipped
-                // inside recover.
-                recover(datasetPartition.getValue());
-            }
+            recover(indexes);
         } finally {
-            // close all opened indexes
+            // close the indexes opened for this dataset-partition
             for (LocalResource r : openedResources) {
-                // Runs even when grouping or recovery throws, so no opened index stays open.
+                // Runs even when opening or recovery throws, so no opened index stays open.
                 datasetLifecycleManager.close(r.getPath());
             }
         }
@@ -130,7 +156,7 @@
     /**
      * First makes the primary's checkpoint agree with its disk components. Then, if any
      * secondary's last component id differs from the primary's, rolls all kept indexes back to one
-     * shared point.
+     * shared point. Every index passed in belongs to the same dataset-partition and is already open.
      */
     private void recover(List<ILSMIndex> datasetPartitionIndexes) throws HyracksDataException {
         final IIndexCheckpointManagerProvider indexCheckpointManagerProvider =
